`ScheduleLambda` spells out the same behaviour under several kinds. Kinds 3 and 4 carry identical expressions, as do 9 and 19, 18 and 22, and 12, 13, 16 and 25, while 11 and 20 differ only in a lambda parameter name. Kind 24 writes a regular rotation as eight separate keyframe calls. A fix made to one copy can easily miss the others, and nothing in the rotation says which numbers belong together. Each behaviour should be written once and the rotation's timing should be readable. Every kind number must keep working with exactly the results it gives today.

The `when` in `invoke` has one branch per kind, even where two kinds do the same work. Kinds 3 and 4 both return `f` only if its `i.b` equals the value's `e.a`. Kinds 12, 13, 16 and 25 all call `v2.y_2.b` with the cast value, kinds 18 and 22 both call `v2.y_2.h`, and kinds 9 and 19 both call `v2.y_2.f` with 0. Kinds 11 and 20 cast to `v2.a0_2` and return `Unit`; only the lambda parameter is named differently. Only the pair 3 and 4 has a comment saying that the kinds match, so for the rest a reader has to compare branches that lie far apart.

The kind numbers themselves have to stay. The class is constructed with a bare integer, and `ScheduleViewModel` builds it with `ScheduleLambda(0)` and `ScheduleLambda(1)` for its sort keys. Other numbers are probably used elsewhere in the same way. Dropping 4 in favour of 3, or renumbering to close the gaps, would send an old number to the `else` branch or to the wrong behaviour. So I keep every number and let the equal ones share a branch, which Kotlin supports directly with a comma-separated condition such as `12, 13, 16, 25 ->`.

I group only kinds whose work is really the same. Kind 10 looks like kind 9 but passes 1 instead of 0, so it keeps its own branch. Kinds 15 and 17 build the same `v2.l_2` value but store it under different keys, `v2.w_2.u` and `v2.w_2.v`. Merging them would need a second test of `kind` inside the branch, which is harder to read than two short branches, so they stay apart too.

Kind 24 has a different sort of repetition. It sets `keyframes.a` to 6000 and then makes eight calls with an angle and a time. Taken in pairs, the calls follow one rule: the angle grows by 90, is reached 300 after the start of a slot of 1500, and is held until that slot ends. There are four slots, which gives the total of 6000. In the present lines that rule has to be worked out from the numbers, and changing the speed of a turn means adjusting four separate times consistently.

I move that work into a private function, `quarterTurns`, that states the slot and turn lengths once and loops over the four quarters. A loop inside the branch would also work, but it would put the longest body in the middle of what is otherwise a table of short entries. With the function, the branch for 24 is a single call on the cast value. The function returns `Unit`, which is what the branch returns now through its explicit last line.

One detail breaks the regularity: only the keyframe at 90 and 300 has its `b` set to `y0.g0_2.b`. The other three arrivals do not get it, and setting it on all of them would probably change how the animation looks. I therefore assign `b` only when `quarter` is 0, and I do it before the call that holds the angle, because that is the present order. The comment on the function mentions this exception so that nobody takes it for an oversight.

Working the loop through by hand gives the same calls. For `quarter` 0 the angle is 90f and the start is 0, so the times are 300 and 1500. For `quarter` 2 the angle is 270f and the start is 3000, so the times are 3300 and 4500, which are the two values written for 270f today. For `quarter` 3 the angle is 360f with times 4800 and 6000. All four angles are small whole numbers, so multiplying 90f by 2, 3 or 4 is exact and introduces no rounding.

The shared branches are simpler to check. `ScheduleLambda(25)` given a `v2.a0_2` calls `v2.y_2.b` on it today, and it does so through the shared branch as well. `ScheduleLambda(4)` given an `r4.u_2` whose `f` is null still returns null, because the safe call is kept. A value of the wrong type still fails at the same cast, since each shared branch casts to the same type as the branches it replaces. The number most at risk is 25, because it moves furthest: if it were left out of the shared condition it would silently reach `else` and cast to `w.j2`. The comment above 3 and 4 should now also state the general rule that kinds on one branch behave the same.

A test should pin the mapping rather than the layout. For each group it should run every number on equal inputs and compare the effect, with 10 checked as distinct from 9. For kind 24 it should record the keyframes in order and expect the eight pairs of angle and time, the total of 6000, and `b` assigned on the first keyframe only.

@@ -22,10 +22,9 @@
             0 -> (value as AffectedCourseItem).courseWithWeeks.course.day
             1 -> (value as AffectedCourseItem).courseWithWeeks.course.startSection
             2 -> u4.b_2(l4.h0_2.b(value as o4.c_2))
-            // Kinds 3 and 4 behave the same: they return f only when its i.b equals the value's
-            // e.a, and null otherwise, including when f is null.
-            3 -> (value as r4.u_2).f?.takeIf { parent -> parent.i.b == value.e.a }
-            4 -> (value as r4.u_2).f?.takeIf { parent -> parent.i.b == value.e.a }
+            // Kinds that share a branch, here and below, behave the same. Kinds 3 and 4 return f
+            // only when its i.b equals the value's e.a, and null otherwise, including when f is null.
+            3, 4 -> (value as r4.u_2).f?.takeIf { parent -> parent.i.b == value.e.a }
             5 -> (value as r4.u_2).e.a
             6 -> (value as MergedCourseBlock).let { merged -> Unit }
             // True exactly for null, false for any other value.
@@ -35,43 +34,26 @@
                 builder.c(v0.c0_2.b, 0f)
                 Unit
             }
-            9 -> v2.y_2.f(value as v2.a0_2, 0)
+            9, 19 -> v2.y_2.f(value as v2.a0_2, 0)
             10 -> v2.y_2.f(value as v2.a0_2, 1)
-            11 -> (value as v2.a0_2).let { s -> Unit }
-            12 -> v2.y_2.b(value as v2.a0_2)
-            13 -> v2.y_2.b(value as v2.a0_2)
+            11, 20 -> (value as v2.a0_2).let { s -> Unit }
+            12, 13, 16, 25 -> v2.y_2.b(value as v2.a0_2)
             14 -> value as Int
             15 -> (value as v2.a0_2).let { scope ->
                 scope.a(v2.w_2.u, v2.l_2(o.v1_2(21), o.v1_2(21)))
                 Unit
             }
-            16 -> v2.y_2.b(value as v2.a0_2)
             17 -> (value as v2.a0_2).let { scope ->
                 scope.a(v2.w_2.v, v2.l_2(o.v1_2(21), o.v1_2(21)))
                 Unit
             }
-            18 -> v2.y_2.h(value as v2.a0_2)
-            19 -> v2.y_2.f(value as v2.a0_2, 0)
-            20 -> (value as v2.a0_2).let { scope -> Unit }
+            18, 22 -> v2.y_2.h(value as v2.a0_2)
             21 -> (value as v0.wa).let { sheet -> true }
-            22 -> v2.y_2.h(value as v2.a0_2)
             23 -> (value as v2.a0_2).let { s ->
                 s.a(v2.w_2.x, Unit)
                 Unit
             }
-            24 -> (value as o.h0_2).let { keyframes ->
-                keyframes.a = 6000
-                keyframes.a(90f, 300).b = y0.g0_2.b
-                keyframes.a(90f, 1500)
-                keyframes.a(180f, 1800)
-                keyframes.a(180f, 3000)
-                keyframes.a(270f, 3300)
-                keyframes.a(270f, 4500)
-                keyframes.a(360f, 4800)
-                keyframes.a(360f, 6000)
-                Unit
-            }
-            25 -> v2.y_2.b(value as v2.a0_2)
+            24 -> quarterTurns(value as o.h0_2)
             // Needs at least three Number elements, each converted to Float; a shorter list throws
             // IndexOutOfBoundsException.
             26 -> (value as List<*>).let { list ->
@@ -82,4 +64,23 @@
             28 -> (value as l2.h1_2).let { navEvent -> Unit }
             else -> (value as w.j2).e
         }
+
+    /*
+     * Describes a full rotation as four quarter turns, one per slot. Each turn reaches its angle
+     * early in the slot and holds it until the slot ends. Only the first turn's keyframe sets b.
+     */
+    private fun quarterTurns(keyframes: o.h0_2) {
+        val slot = 1500
+        val turn = 300
+        keyframes.a = 4 * slot
+        for (quarter in 0 until 4) {
+            val angle = 90f * (quarter + 1)
+            val start = quarter * slot
+            val turned = keyframes.a(angle, start + turn)
+            if (quarter == 0) {
+                turned.b = y0.g0_2.b
+            }
+            keyframes.a(angle, start + slot)
+        }
+    }
 }
